Several tests for the screens after sign-in chain unrelated scenarios in one method. The firm picker test opens a firm and then logs out, the client case list test signs in two different users, and the language selector test checks a stored language and then the device's. A failure in the first half hides the second, and the second half runs on state left by the first. Some checks also pass without proof: a request-access record may already exist, and a row's label and tap are never seen working before they must be gone. Each scenario should stand alone, and these checks should prove what they claim. No existing check may be lost.

The firm picker test signs in, waits for two rows in firm_list_recycler_view, checks the profile name, taps the first row, checks the intent for ClientCaseActivity, and then logs out on the same activity. Opening a case and logging out are different behaviours. If the first row stops carrying "104" in THE_CASE, the method stops there and says nothing about whether logout still clears the token. It also never shows that logout works on a picker where no firm has been tapped.

The client case list test has the same shape and more shared state. It signs in as "+15555550102" with client "c2", opens a case, then signs in as "+15555550107" with client "c6" in the same method and reuses the same activity variable. The second user therefore arrives on top of whatever the first one left in the token manager, the preferences and any view models. The request-access path deserves a run that begins with its own sign-in only.

The language selector test opens the selector with the stored language "zh-TW" and then again with null under the device locale nb-NO. The null case is meant to show that the selector falls back to the device language, but it runs after another selector has already opened with a stored language. If opening the selector leaves anything behind, the fallback is not tested in isolation. A separate test removes that doubt.

I split these three methods so that each scenario gets its own @Test. The alternative is to keep the long methods and collect failures, for example with an ErrorCollector rule, but that only addresses the hidden failures. The later half would still run on leftover state, which I consider the worse problem. The @Before method runs ahead of every test, so splitting gives each scenario that fresh start without further machinery.

Splitting naively would duplicate the set-up, so the shared steps move into private helpers at the end of the class. One signs in and returns the firm picker once both rows are there. One takes a phone number and a client id and opens the client case list. One builds the language selector from the intent that its start method queued, and one returns the welcome text for a given stored language. The file already keeps its tree-search helpers there, so this follows its present layout.

The firm picker helper includes the wait for two children, because both new tests need a loaded list. Logout does not strictly depend on the rows, but today the logout button is tapped only after the list has loaded, and I want to keep that condition. The expectation of two rows is not weakened: if the list never reaches two, the wait fails in both tests.

The logout test ends by asserting that getAuthToken returns null. On its own, that result would also appear if no token had ever been stored. With the scenario standing alone, I can state the starting condition cheaply by asserting that the token is not null before the tap. Sign-in probably stores it through the same TokenManager, since the screen relies on being signed in. The one new import, assertNotNull, serves this check.

The request-access check has a more concrete hole. Its comment speaks of a new client_waitings record, but the condition is only that the records are not empty. Suppose the stub server already holds one such record when the screen opens. The present condition is true at once, even if the button does nothing. I take the size just before the tap, which is 1 in that example, and wait until the size exceeds it, so only a second record satisfies the wait. When the server starts with no records, the count is 0 and the wait needs one record, which is what the test effectively asks for today.

Whether the stub server keeps its records between tests still has to be checked, but the count is right either way. I prefer it to clearing the server's records, which would require an operation that this test has no evidence of. I read the size after the button is shown and before the click, so a record written while the screen loads is not mistaken for the result of the tap.

The recycled firm row test has a similar gap. It binds a branded entry, waits for the logo, and rebinds the same holder twice. At the end it taps the row, expects an empty label, and expects picked to be empty. Consider an adapter that never sets a click listener at all: picked is empty throughout and the last assertion passes, although the earlier listener was never there to be dropped. With a tap right after the first bind, the expected list holds the branded entry while the actual list is empty, so the test fails where it should.

I therefore check, while the branded entry is bound, that firm_view_cases has some text and that a tap delivers exactly that entry. Then I clear picked, so the final comparison with an empty list keeps its meaning and reports only taps made after that point. I do not assert the label's wording, because the test is about dropping it, and the wording probably comes from a string resource that may change. The callback probably runs synchronously inside performClick, as the existing final check already assumes.

I leave the tint without a matching positive check. The test reads background.colorFilter, and whether a drawable reports its filter there depends on the drawable class, because the base Drawable returns null. Asserting a non-null value could fail for a reason unrelated to the adapter. The logo needs nothing extra, since the wait for a non-null drawable already proves that it was set.

The order of steps matters in the Bokmål test. Sign-in stays ahead of Locale.setDefault, as it is today, so only the selector sees nb-NO, and the finally block still restores the device locale. The welcome helper does not sign in itself for that reason. For null under nb-NO, the expected text is still that of the supported entry whose language is "no", and for "zh-TW" it is still the entry with that tag. The test that saves a language choice keeps its whole flow, because each of its steps depends on the previous one, and it only takes its activity from the shared helper.

All the existing expectations survive: the opened case, the sign-in screen after logout, the three items in the client list, the request-access text, the registration form for client "c7", and both welcome texts. The header comment counts two private helpers, which becomes false, so it has to describe the new ones as well. The old method names go away with the split, which matters only if some test filter refers to them by name, and that is probably not the case.

@@ -3,8 +3,9 @@
  * server. Every test starts from fresh(), and most sign in with a seeded phone number. A test
  * builds its activity with Robolectric, waits with waitUntil for the asynchronous loads, then
  * clicks views. It checks the texts shown, the next started activity, the stub server's records
- * and the stored preferences. The two private helpers at the end search a view tree for a matching
- * text and a Compose semantics tree for a clickable node with a given label.
+ * and the stored preferences. The private helpers at the end open the firm picker, the client case
+ * list and the language selector for the tests that share them, and search a view tree for a
+ * matching text and a Compose semantics tree for a clickable node with a given label.
  */
 package com.calralia.casestatus
 
@@ -38,6 +39,7 @@
 import com.calralia.casestatus.shared.AppErrorActivity
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,13 +69,10 @@
     }
 
     @Test
-    fun firmPickerListsEachFirmOpensOneAndLogsOut() {
-        signIn(context, "+15555550104")
-        val activity = Robolectric.buildActivity(FirmActivity::class.java).setup().get()
+    fun firmPickerListsEachFirmAndOpensTheOneTapped() {
+        // The picker comes back with both firm rows loaded, so the profile name can be checked.
+        val activity = openFirmPicker()
         val list = activity.findViewById<RecyclerView>(R.id.firm_list_recycler_view)
-        // This seeded user is expected to show two firm rows; the profile name is checked only
-        // once the list has loaded.
-        waitUntil { list.childCount == 2 }
         assertEquals("Sam Ortiz", activity.findViewById<TextView>(R.id.user_profile_name).text.toString())
 
         // Tapping the first firm must start ClientCaseActivity with THE_CASE set to "104".
@@ -81,6 +80,13 @@
         val case = startedScreen(activity)
         assertEquals(ClientCaseActivity::class.java.name, case.component!!.className)
         assertEquals("104", case.getStringExtra("THE_CASE"))
+    }
+
+    @Test
+    fun firmPickerLogsOut() {
+        val activity = openFirmPicker()
+        // Without a stored token before the tap, finding none afterwards would prove nothing.
+        assertNotNull(TokenManager.getManager().getAuthToken(context))
 
         // Logging out must both start SignInActivity and clear the stored auth token.
         activity.findViewById<View>(R.id.user_profile_logout).performClick()
@@ -105,6 +111,12 @@
         adapter.onBindViewHolder(holder, 0)
         // The logo loads asynchronously, so the test waits for it before rebinding.
         waitUntil { logo.drawable != null }
+        // The branded row must have a label and a working tap, or the later binds would have
+        // neither to drop. The tap is then forgotten, so picked holds only what follows.
+        assertTrue(holder.itemView.findViewById<TextView>(R.id.firm_view_cases).text.isNotEmpty())
+        holder.itemView.performClick()
+        assertEquals(listOf(branded), picked)
+        picked.clear()
 
         // Rebinding to an unbranded firm must remove the tint and the logo set for the branded
         // one.
@@ -119,35 +131,35 @@
     }
 
     @Test
-    fun clientCaseListShowsActivatedCasesOrOffersToRequestAccess() {
-        signIn(context, "+15555550102")
-        TokenManager.getManager().updateUserData(context, "c2", "client")
-        var activity = Robolectric.buildActivity(ClientCaseListActivity::class.java).setup().get()
+    fun clientCaseListShowsActivatedCasesAndOpensTheOneTapped() {
+        val activity = openClientCaseList("+15555550102", "c2")
         val list = activity.findViewById<RecyclerView>(R.id.client_case_recycler_view)
         waitUntil { list.adapter?.itemCount == 3 } // two cases and the logout row
         // The row is clicked only after layout has created its view holder.
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(ClientCaseActivity::class.java.name, startedScreen(activity).component!!.className)
-
-        // A second user, for whom the screen offers to request access instead of listing cases.
-        signIn(context, "+15555550107")
-        TokenManager.getManager().updateUserData(context, "c6", "client")
-        activity = Robolectric.buildActivity(ClientCaseListActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun clientCaseListOffersToRequestAccess() {
+        // For this user the screen offers to request access instead of listing cases.
+        val activity = openClientCaseList("+15555550107", "c6")
         val button = activity.findViewById<View>(R.id.client_case_request_access_button)
         waitUntil { button.isShown }
+        // Counted just before the tap, so a record that is already there cannot pass for the new
+        // one.
+        val waitingsBefore = TestServer.server.records("client_waitings").size
         button.performClick()
         // The tap is confirmed through the server, by a new client_waitings record.
-        waitUntil { TestServer.server.records("client_waitings").isNotEmpty() }
+        waitUntil { TestServer.server.records("client_waitings").size > waitingsBefore }
         assertEquals(activity.getString(R.string.case_request_access_text),
             activity.findViewById<TextView>(R.id.client_case_request_access_text).text.toString())
     }
 
     @Test
     fun clientWithoutCasesIsOfferedTheForm() {
-        signIn(context, "+15555550109")
-        TokenManager.getManager().updateUserData(context, "c7", "client")
-        val activity = Robolectric.buildActivity(ClientCaseListActivity::class.java).setup().get()
+        val activity = openClientCaseList("+15555550109", "c7")
         val form = activity.findViewById<View>(R.id.fill_out_form_button)
         waitUntil { form.isShown }
         form.performClick()
@@ -180,11 +192,8 @@
     fun languageSelectorSavesTheChoiceAndGoesOn() {
         signIn(context, "+15555550102", languageChosen = false)
         val next = Intent(context, ClientCaseListActivity::class.java)
-        // start launches from the application context; the activity is built from the intent it
-        // queued.
         LanguageSelectorActivity.start(context, "c2", "client", null, next)
-        val activity = Robolectric.buildActivity(LanguageSelectorActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val activity = openStartedLanguageSelector()
         waitUntil { true }
         val french = CaseStatusLocale.forLanguageTag("fr")
         val rows = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -212,26 +221,63 @@
     }
 
     @Test
-    fun languageSelectorOpensOnTheStoredTraditionalChineseOrTheDevicesBokmal() {
+    fun languageSelectorOpensOnTheStoredTraditionalChinese() {
         signIn(context, "+15555550102", languageChosen = false)
-        // Starts the selector with a stored language, or null for none, and returns the welcome
-        // text it shows.
-        fun welcome(userLanguage: String?): String {
-            LanguageSelectorActivity.start(context, "c2", "client", userLanguage)
-            val activity = Robolectric.buildActivity(LanguageSelectorActivity::class.java,
-                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-            return activity.findViewById<TextView>(R.id.welcome_message).text.toString()
-        }
-        assertEquals(CaseStatusLocale.supported.first { it.locale.toLanguageTag() == "zh-TW" }.welcomeText, welcome("zh-TW"))
+        assertEquals(CaseStatusLocale.supported.first { it.locale.toLanguageTag() == "zh-TW" }.welcomeText, welcomeFor("zh-TW"))
+    }
+
+    @Test
+    fun languageSelectorWithoutAStoredLanguageOpensOnTheDevicesBokmal() {
+        // Signed in before the locale changes, so only the selector sees the device in Bokmål.
+        signIn(context, "+15555550102", languageChosen = false)
         val deviceLocale = Locale.getDefault()
         try {
             // The device language here is nb while the expected entry's language is no, so the
             // selector must map Bokmål to that entry.
             Locale.setDefault(Locale.forLanguageTag("nb-NO"))
-            assertEquals(CaseStatusLocale.supported.first { it.locale.language == "no" }.welcomeText, welcome(null))
+            assertEquals(CaseStatusLocale.supported.first { it.locale.language == "no" }.welcomeText, welcomeFor(null))
         } finally {
             Locale.setDefault(deviceLocale)
         }
+    }
+
+    /**
+     * Signs in as a seeded user who is expected to show two firm rows, and returns the firm picker
+     * once both have loaded.
+     */
+    private fun openFirmPicker(): FirmActivity {
+        signIn(context, "+15555550104")
+        val activity = Robolectric.buildActivity(FirmActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.firm_list_recycler_view)
+        waitUntil { list.childCount == 2 }
+        return activity
+    }
+
+    /**
+     * Signs in with the phone number as the client with the given id and opens the case list. It
+     * does not wait for the load, because each test waits for a different outcome.
+     */
+    private fun openClientCaseList(phone: String, clientId: String): ClientCaseListActivity {
+        signIn(context, phone)
+        TokenManager.getManager().updateUserData(context, clientId, "client")
+        return Robolectric.buildActivity(ClientCaseListActivity::class.java).setup().get()
+    }
+
+    /**
+     * LanguageSelectorActivity.start launches from the application context; the activity is built
+     * from the intent it queued.
+     */
+    private fun openStartedLanguageSelector(): LanguageSelectorActivity =
+        Robolectric.buildActivity(LanguageSelectorActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+
+    /**
+     * Starts the selector with a stored language, or null for none, and returns the welcome text
+     * it shows.
+     */
+    private fun welcomeFor(userLanguage: String?): String {
+        LanguageSelectorActivity.start(context, "c2", "client", userLanguage)
+        return openStartedLanguageSelector().findViewById<TextView>(R.id.welcome_message).text.toString()
     }
 
     /**
